Every flexibility test row shows its distance in the same plain text, so users must compare all the numbers to find their longest distance. Show the longest distance in bold, including ties for longest. Leave every row plain when there is only one test or all distances are equal.

Each test row formats its distance, places it in R.string.txt_distance_flexibility together with the holder's unit, and assigns the resulting string straight to valueText. Nothing in that step looks at the other entries of flexibilityData.tests, so the longest distance looks like any other. The adapter already has the whole list, so it can work this out while binding without asking callers for anything more.

I compare item.centimeters with the other tests rather than comparing the displayed text. That way the choice does not depend on inches or on the two-decimal formatting. A row counts as longest when no test has a greater distance and at least one has a smaller distance. The second condition covers a single test and a list of equal distances, where bold text would tell the user nothing. Tests that tie for longest, with some shorter test present, are all bold. Two distances that differ only beyond the second decimal may read the same while only one is bold, which I accept because the stored values do differ.

For the bold text I use a StyleSpan on the string rather than changing the typeface of valueText. Rows are recycled, so a typeface set on the view would have to be reset for every other test, and the reset could lose the font set in the layout. A span belongs to the text, which is replaced on each bind, so a reused row cannot keep stale bold. The wording, number and unit stay the same, and other rows still receive the plain string. The check scans the list on each bind, which should be fine for a probably short test history. If tests can be added while the screen is open, the other rows need rebinding too; whether that happens still has to be checked.

With distances of 20.0, 25.4 and 22.0 cm, all three rows are plain today; with the new check only the 25.4 row is bold, also when inches is set and it stands for 10 inches. With 25.4, 25.4 and 20.0, the first two are bold. A test should pin down both cases, the single test, the all-equal list, and a holder rebound from the longest test to a shorter one.

@@ -9,6 +9,10 @@
  */
 package app.healthtest.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,11 +137,23 @@
 			// The distance goes through formatDecimals with 2 and then trimTrailingZeros before
 			// being placed in the string with the holder's unit. For example, 25.4 cm with inches
 			// set gives 25.4 / 2.54 = 10.0 before formatting.
-			binding.valueText.text = itemView.context.getString(
+			val distanceText = itemView.context.getString(
 				R.string.txt_distance_flexibility,
 				AppHelpers.trimTrailingZeros(AppHelpers.formatDecimals(distance, 2)),
 				itemHolder.unit
 			)
+			// The longest distance is shown in bold, ties included. A single test, or tests that
+			// are all equal, have nothing to stand out from and stay plain.
+			val isLongest = flexibilityData.tests.none { it.centimeters > item.centimeters } &&
+				flexibilityData.tests.any { it.centimeters < item.centimeters }
+			// The style is set on the text, not on the view, so a recycled row never keeps it.
+			binding.valueText.text = if (isLongest) {
+				SpannableString(distanceText).apply {
+					setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				}
+			} else {
+				distanceText
+			}
 			val layoutInflater = LayoutInflater.from(itemView.context)
 			(binding.arrowView as ImageView).let { expandedArrow ->
 				val contentLayout = binding.rootView
